Once a stampede starts, the owner has no way to stop it. Pressing the stampede key again does nothing until the full duration runs out. Owners should be able to end a running stampede early with the same key, with the usual weakness and cooldown applied. A quick double press right after starting should not cancel it.

Today `activateStampede` returns at once whenever `TAG_STAMPEDE_END` is stored, so a second press during a stampede is silently dropped. The stampede can only end through `tickStampedeState`, once game time reaches the stored end, or through `onRespawn`, which clears its keys. An owner who wants to stop early, for example to keep the stampede cooldown from being wasted on a fight that is already over, cannot do it. Stampede mode also has no other use for a key press while it is running, so the press is the natural place to offer an early end.

`finishStampede` already does everything a natural end does. It removes the stampede keys and reactor counter, zeroes wrath, stores the weakness deadline, starts the cooldown, strips the bonus modifiers and applies weakness. I want to call it directly with the current game time rather than write a separate cancel path, so an early end costs exactly what a natural one does and cannot be used to skip the weakness or cooldown. On the next tick `tickStampedeState` finds no end key and reports the stampede as inactive. `tickForcedWeakness` then picks up the stored weakness deadline as usual.

A press that follows the starting press too closely would cancel a stampede the owner just paid for. So I only allow the early end once at least 20 ticks have passed since `TAG_STAMPEDE_START`; earlier presses are still ignored. A stored end that has already passed is also finished by this path, which gives the same result the tick loop would give. The cooldown check before it is unaffected, because the cooldown is only set when a stampede finishes. Starting a stampede is unchanged. The comment in `onPressed` and the one at the top of `activateStampede` both need to describe the new behaviour.

Example: a stampede starts at game time 1000. A press at 1010 is ignored, since 10 is below 20, just as it is today. A press at 1100 currently does nothing. With the new lines it ends the stampede at 1100: the weakness deadline becomes 1100 plus the configured weakness duration, and the stampede cooldown starts. A test should pin down both sides of the 20-tick boundary, and check that a press during the cooldown that follows still does nothing.

@@ -225,7 +225,8 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // A key press only matters in stampede mode and only on the server.
+        // A key press only matters in stampede mode and only on the server. It starts a stampede,
+        // or ends a running one early.
         if (Math.floorMod(mode, MODE_COUNT) != MODE_STAMPEDE || entity.level().isClientSide()) {
             return;
         }
@@ -593,13 +594,20 @@
     }
 
     private void activateStampede(ManasSkillInstance instance, LivingEntity entity) {
-        // Presses are ignored on cooldown or while a stampede end key is stored.
+        // Presses are ignored on cooldown. While a stampede end key is stored, a press ends the
+        // stampede early instead of starting a new one.
         if (instance.onCoolDown(MODE_STAMPEDE)) {
             return;
         }
 
         CompoundTag tag = instance.getOrCreateTag();
         if (tag.contains(TAG_STAMPEDE_END)) {
+            // Ending early applies the same weakness and cooldown as a natural end. Presses within
+            // the first 20 ticks are ignored so a double press does not cancel a fresh stampede.
+            long now = entity.level().getGameTime();
+            if (now - tag.getLong(TAG_STAMPEDE_START) >= 20L) {
+                finishStampede(instance, entity, tag, now);
+            }
             return;
         }
 
